Pressing the system back button in the intro drops the user out of it from any page, although the on-screen back button steps to the previous page. Someone who wants to reread the page before loses the whole intro. The system back press should go to the previous page, in both the English and the Arabic page order, and leave the intro only from its opening page, as it does today. All page stepping, the on-screen next and back buttons included, should count from the page the pager is actually on, so quick presses each move one page.

The intro has two things a user would call "back", and they disagree. The on-screen button computes a target one page nearer to mStart and moves the pager there. The system back press has no handling in this activity, so it falls through to the SupportActivity default, which closes the activity when there is no fragment back stack to pop. From the third page, one control shows the second page and the other throws the user out.

That matters more here than on most screens, because leaving through the default skips navigateToMain. The file header says that navigateToMain is where the first-run flag is stored, so a user who backs out halfway has not completed the intro. SplashActivity opens this activity, and it probably uses that flag to decide whether to do so, in which case the next launch starts the intro over. I have no reason to alter that part. I only want a back press in the middle to stop counting as an exit.

The hook to use is onBackPressedSupport. The fragmentation library's SupportActivity declares onBackPressed final, so overriding it is not possible, and its contract is to call onBackPressedSupport once the fragments have had their chance at the press. Intercepting the key in onKeyDown would work for a hardware key, but it would bypass that dispatch, so I prefer the method the base class offers for this purpose.

The override needs two outcomes. On the opening page it calls super, which keeps the present exit, including whatever the library does with a back stack. On every other page it moves the pager one page toward mStart and consumes the press. I do not want back on the opening page to do nothing, since that would trap the user, and I do not want it to go to login or main either, since that would treat backing out as finishing.

The page order is the detail that is easy to get wrong. The existing comment in the next listener spells it out: the sign of mEnd - mStart is +1 for English, from 3 - 0, and -1 for Arabic, from 0 - 3. A back handler that tests for index 0 and subtracts one would be right for English and inverted for Arabic, where index 0 is the last page. So the override has to compare with mStart and use the same signed step as the buttons.

Writing that signed expression a third time is unattractive, so I put it in one small method, pageStep, with goToNextPage and goToPreviousPage on top of it. The on-screen back button and the system press then call the same goToPreviousPage, which is what makes them agree now and keeps them agreeing if the order ever changes. The next button keeps its own branch for the last page, where it still finishes the flow.

There is a second problem underneath. Both listeners take their starting point from currentPage, and that field is only written inside transformPage. Between a page change and the next transform it holds the old index. In English on page 0, two presses of next that both arrive before a transform each compute 0 + 1 and ask for page 1, so the second one is lost. Reading the pager, the first press asks for page 1 and the second for page 2.

The field is also at its default of 0 until the first transform has run. In Arabic the pager opens on index 3, so a step computed before that point would start from the wrong end of the intro. A system back press does not depend on a button being drawn or tapped, so I would rather not build it on a value with that window. ViewPager updates its current item as soon as setCurrentItem is called, even while the scroll is still animating, which makes getCurrentItem the right source.

Once the stepping reads the pager directly, nothing needs currentPage any more. Keeping it would leave a field that is written on every scroll frame and never read, so I drop it together with its comment. It is private, so no other class depends on it. The comments that describe it, in the file header and above the transformer, have to change too, and mStart and mEnd gain a comment saying that they are pager indexes.

Taking concrete values, suppose the intro is in English and the pager is on page 2. A system back press at present closes the activity. With the override, isFirstPage compares 2 with mStart, which is 0, so the press goes to goToPreviousPage and the pager moves to 2 - 1, page 1. Another press gives page 0, and a third finds the opening page and takes the default exit.

In Arabic the pager opens on index 3. After one next it is on 3 + (-1), index 2. A system back press there compares 2 with 3, so it steps to 2 - (-1), index 3, which is the page the user has just left. A further press finds mStart and exits. With a hard-coded zero the same press on index 2 would have gone to index 1, further into the intro, which is the mistake the shared step guards against.

The transformer asks the same questions in its own way, comparing the current item with mEnd and then mStart across three nested branches. I have it use isFirstPage and isLastPage as well, so the page where the back button is hidden is by definition the page where the system press exits. The visible result stays the same: on the last page skip is gone and the label is start_button, on the first page back is gone, and in the middle both show with the next label.

One edge is the on-screen back button being tapped again in the moment before the transformer hides it on the opening page. The step then asks for an index just outside the range, -1 in English, and ViewPager clamps such a request to the nearest valid page, so the pager stays put. I leave that as it is. The system press cannot get there, because it checks for the opening page first. I should still check that none of the page fragments consumes the back press itself, since the library asks them first.

A test should pin the system press in both orders: from a middle page it moves to the neighbour nearer mStart and the activity is not finishing, and from mStart the activity finishes. It should also cover two next presses without a frame in between, expecting the pager to end two pages along. LaunchTest already expects the splash flow to land on an OnBoardingActivity, and that holds, since the class name and the way it starts do not change. A last case worth having is that next on mEnd still leaves through navigateToMain.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page intro pager, then opens the main screen for a logged-in user or the login
  * screen otherwise. onCreate forces an Arabic locale before inflation, applies the saved language,
- * then wires the pager and the skip, next and back buttons. CustomPageTransformer copies the
- * pager's current item into the shared currentPage and sets the button state. Next and back step
- * from currentPage toward mEnd or mStart. navigateToMain stores the first-run flag, forwards the
- * launch extras and closes the intro.
+ * then wires the pager and the skip, next and back buttons. CustomPageTransformer sets the button
+ * state from the pager's current item. Next steps toward mEnd; the back button and the system back
+ * press both step toward mStart, and a system back press on mStart leaves the intro.
+ * navigateToMain stores the first-run flag, forwards the launch extras and closes the intro.
  */
 package net.selvetia.android.b2b.modules.launch;
 
@@ -44,10 +44,9 @@
 public class OnBoardingActivity extends SupportActivity {
     private OnBoardingActivityBinding binding;
     /**
-     * Written by CustomPageTransformer on each transform; next and back compute their target from
-     * it.
-     */
-    private int currentPage;
+     * Pager indexes of the last and the opening page. Compare against these, never against 0 or
+     * the highest index, because their order depends on the language.
+     */
     private int mEnd, mStart;
 
     // On-boarding pages
@@ -115,12 +114,10 @@
             @Override
             public void onClick(View v) {
                 // On mEnd, next finishes the flow; otherwise it moves one step toward mEnd.
-                // signum(mEnd - mStart) is +1 for English (3 - 0) and -1 for Arabic (0 - 3). So
-                // from page 1, English goes to 2, and from page 2, Arabic goes to 1.
-                if (binding.viewpager.getCurrentItem() == mEnd) {
+                if (isLastPage()) {
                     navigateToMain();
                 } else {
-                    binding.viewpager.setCurrentItem(currentPage + Integer.signum(mEnd - mStart));
+                    goToNextPage();
                 }
             }
         });
@@ -129,9 +126,8 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Moves opposite to next, for example English page 2 back to 1 or Arabic page
-                    // 1 back to 2; the transformer hides this button on mStart.
-                    binding.viewpager.setCurrentItem(currentPage - Integer.signum(mEnd - mStart));
+                // The transformer hides this button on mStart.
+                goToPreviousPage();
             }
         });
     }
@@ -165,6 +161,43 @@
     }
 
     /**
+     * System back press. SupportActivity declares onBackPressed final and calls this method once
+     * no fragment has taken the press. It steps to the previous page like the back button; on
+     * mStart there is no previous page, so the default handling leaves the intro.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (isFirstPage()) {
+            super.onBackPressedSupport();
+        } else {
+            goToPreviousPage();
+        }
+    }
+
+    /** Moves one page toward mEnd, for example English page 1 to 2 or Arabic page 2 to 1. */
+    private void goToNextPage() {
+        binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + pageStep());
+    }
+
+    /** Moves one page toward mStart, for example English page 2 to 1 or Arabic page 1 to 2. */
+    private void goToPreviousPage() {
+        binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - pageStep());
+    }
+
+    /** Index change of one step forward: +1 for English (3 - 0) and -1 for Arabic (0 - 3). */
+    private int pageStep() {
+        return Integer.signum(mEnd - mStart);
+    }
+
+    private boolean isFirstPage() {
+        return binding.viewpager.getCurrentItem() == mStart;
+    }
+
+    private boolean isLastPage() {
+        return binding.viewpager.getCurrentItem() == mEnd;
+    }
+
+    /**
      * Serves the shared fragments array; for Arabic the position is mapped through Globals.inverse
      * with the array length.
      */
@@ -207,33 +240,17 @@
 
     /**
      * Called for each page on every scroll frame. It ignores page and position, reads only the
-     * pager's current item, copies it into currentPage, and sets the buttons for the first, last
-     * or a middle page.
+     * pager's current item, and sets the buttons for the first, last or a middle page.
      */
     public class CustomPageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View page, float position) {
 
-            currentPage = binding.viewpager.getCurrentItem();
-
-            if (binding.viewpager.getCurrentItem() == mEnd){
-                    binding.skipButton.setVisibility(View.GONE);
-                    binding.backButton.setVisibility(View.VISIBLE);
-                    binding.nextButton.setText(R.string.start_button);
-            } else {
-                if (binding.viewpager.getCurrentItem() == mStart){
-                    binding.skipButton.setVisibility(View.VISIBLE);
-                    binding.backButton.setVisibility(View.GONE);
-
-                    binding.nextButton.setText(R.string.next);
-                } else {
-                    binding.skipButton.setVisibility(View.VISIBLE);
-                    binding.backButton.setVisibility(View.VISIBLE);
-
-                    binding.nextButton.setText(R.string.next);
-                }
-            }
+            // The back button is hidden on the same page where a system back press leaves.
+            binding.backButton.setVisibility(isFirstPage() ? View.GONE : View.VISIBLE);
+            binding.skipButton.setVisibility(isLastPage() ? View.GONE : View.VISIBLE);
+            binding.nextButton.setText(isLastPage() ? R.string.start_button : R.string.next);
         }
     }
 }
